Screens that list tracks or show the current one have nothing sensible to display when a track's title is empty, and no shared way to build the line of artist, album and year under it. Each screen reads the raw fields itself. It ends up showing a blank title, or a raw web address with its query string and percent-escapes. It also has to join the tags on its own. The track should itself give a readable title, falling back on the name in its uri, and a one-line summary of its tags. These should be consistent for assets, downloads and live streams.

The class carries a track's uri, its TrackType and a handful of texts: title, description, album, artist and year. The constructor fills only uri, title, description and type. Album, artist and year stay null until something sets them later. Every one of these is a bare public field, and nothing in the class says what to do when one is empty. Callers in the program read item.title, item.artist, item.album and item.year one by one, so every screen that shows a track decides on its own how to cope with gaps.

The gaps are real. Playlist builds items from parallel arrays of files, titles and descriptions, and from JSON where the title is just whatever string the track object holds. Any of those can be empty. A URL or LIVE_STREAM track whose title is missing has nothing to show but its uri. That uri is a full web address, possibly with a query and a fragment and with escapes like %20 in it. The item that stands for no track, empty(), has an empty uri and an empty title. Whatever shows a title must therefore also cope with having nothing at all.

What I want is two read-only methods on the item itself, displayTitle and displaySubtitle. They give the text a screen should show. The header comment already says that the small is… and should… checks turn the TrackType into what may be done with the track. These methods do the same for the texts: they turn them into what is shown. The class is the natural home for this because only it knows how a uri should be read for each type. An asset's uri is a path under the playlist's folder. Every other type's uri is a web address. A static helper in some screen class would have to repeat that knowledge.

The web/asset distinction already exists implicitly: isAsset, isDownloadable and shouldShareUrl all test the type. I add one more method to TrackType, isOnWeb, which is true for every type but ASSET. That keeps the split in one place. A new fifth type would then only need deciding there. displayTitle passes it as a flag to the name helper, and a null type counts as not on the web. That null guard matters because createFromParcel builds the item with a null type for a moment, and the constructor accepts null anyway.

displayTitle returns the title unchanged when it has any non-space text. Otherwise it derives a name from the uri. For a web address the helper cuts everything from the first '#', then from the first '?', and drops the scheme up to and including "://". It trims trailing slashes. If no slash is left, the address ends at its host, and the host itself becomes the name; this is the usual shape of a live stream's address. Otherwise the part after the last slash is taken. For a web address that part is run through Uri.decode so escapes become readable characters. I don't decode asset paths, because a literal '%' in an asset's file name would be misread. Finally the extension after the last dot is dropped, but only when the dot is not the first character, so a name like ".hidden" stays whole. The host branch returns before this step, so a host never loses its last label.

Two examples make the rules concrete. The test builds AudioItem("track_1.wav", "Track 1", "", ASSET). Today a screen shows "Track 1" from the field, and displayTitle gives the same "Track 1". With an empty title, a screen today shows an empty string. displayTitle instead finds no slash in "track_1.wav", takes the whole name, finds the dot at index 7 and returns "track_1". A URL track with an empty title, whose address ends in "/music/My%20Song.mp3?dl=1", shows that whole address or nothing today. The new lines cut "?dl=1", strip the scheme, take "My%20Song.mp3", decode it to "My Song.mp3" and return "My Song".

displaySubtitle joins artist, album and year, in that order, with " - " between them. It skips any that are null or only spaces and trims the ones it keeps. So an item with artist "Artist", a null album and year "2010" gives "Artist - 2010". When none of the three has text, the method returns the description if that has text, and "" otherwise. The description is usually the only secondary text a playlist provides, and Audio552636FileInfoHandler already treats it as the track's info text. A track that only ever got its constructor fields therefore still shows something under its title.

I considered changing the fields themselves, for example defaulting album, artist and year to "" in the constructor, or trimming the title on the way in. Both would alter what existing readers get. Code that tests for null, or reads item.album directly, would see different values, and the parcel would carry different strings. The fields stay exactly as they are and the new methods only read them. writeToParcel, createFromParcel, isSameAs and areSame don't change, so identity and the parcel layout are as before.

I also considered putting the fallback into empty(), giving the shared instance a placeholder title. That would make "no track" look like a track, and EMPTY is one shared mutable object anyway. Its displayTitle simply comes out as "": the title is empty, the uri is empty, there is no slash and no dot, and the empty name comes back. displaySubtitle returns "" for it too, since its tags are null and its description is empty.

The helpers stay private and static: nameFromUri, cutAt, appendPart and hasText. The only public surface is the two display methods and TrackType.isOnWeb. hasText uses TextUtils.getTrimmedLength, from the same TextUtils the class already uses for equals, so blank strings behave like empty ones everywhere in the new code. Uri.decode needs an import of android.net.Uri, which belongs to the same platform as Parcel and TextUtils.

The comments have to follow. The header gets a sentence saying the display methods turn the texts into what a screen shows, with the uri as fallback. The class Javadoc says the texts may be empty or null and points at the two methods. The title field and the album field each get a short comment: the title may be empty or null, and the tags stay null unless something sets them after construction.

There are edge cases I accept. A web address with no scheme is treated like a path, so its last segment wins. A port stays attached to a host name. A null uri gives "". An address that is only "https://" reduces to an empty string, finds no slash and returns that empty host.

Tests should pin down the fallbacks rather than the common case. They should cover an asset with an empty title losing its extension and folder, a web address losing its query, fragment and escapes, and a live stream ending at its host returning the host with its dots intact. They should also cover a dot-first name kept whole, the empty item giving "" for both methods, and the subtitle skipping null and blank tags and falling back on the description. These rely on TextUtils and Uri working, so they probably belong in the same setup as the existing service tests.

@@ -1,17 +1,21 @@
 /*
  * Holds one playlist track's uri, type and display text, and carries it between components as a
  * Parcelable. Identity rests only on type and uri: areSame and isSameAs ignore the texts. The
- * small is… and should… checks turn the TrackType into what may be done with the track.
+ * small is… and should… checks turn the TrackType into what may be done with the track, and the
+ * display… methods turn the texts into what a screen shows, falling back on the uri when the
+ * texts are empty.
  */
 package com.lantavel.katyperry;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. Its uri is an asset's path (under the playlist's folder, if it has
- * one) or a web address.
+ * one) or a web address. Its texts may be empty or null; displayTitle and displaySubtitle give
+ * what to show for them.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +33,11 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /** Whether a uri of this type is a web address rather than an asset's path. */
+        public boolean isOnWeb() {
+            return this != ASSET;
+        }
     }
 
     /**
@@ -37,8 +46,10 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     public String uri;
+    /** The track's own name, which may be empty or null; displayTitle falls back on the uri. */
     public String title;
     public String description;
+    /** Tags that stay null unless set after construction; displaySubtitle shows those with text. */
     public String album;
     public String artist;
     public String year;
@@ -81,6 +92,33 @@
     /** Whether the uri is a web address that means something to the one it is shared with. */
     public boolean shouldShareUrl() {
         return type == TrackType.URL || type == TrackType.LIVE_STREAM;
+    }
+
+    /**
+     * The text to show for the track: its title, or, when the title is empty or only spaces, the
+     * name its uri ends with, without its extension. A web address loses its query and fragment
+     * and its escapes are decoded; one that ends at its host shows the host.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return nameFromUri(uri, type != null && type.isOnWeb());
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, those that have text, joined by
+     * " - ". A track with none of them shows its description instead, and "" if that is empty.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() == 0 && hasText(description)) {
+            return description;
+        }
+        return line.toString();
     }
 
     @Override
@@ -121,4 +159,53 @@
             return new AudioItem[size];
         }
     };
+
+    private static String nameFromUri(String uri, boolean web) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (web) {
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (web && slash < 0) {
+            // Nothing but the host is left, so the host is the name, dots and all.
+            return path;
+        }
+        String name = path.substring(slash + 1);
+        if (web) {
+            // An asset's path is not escaped, so only a web address is decoded.
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at >= 0 ? text.substring(0, at) : text;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
